Retrying after a failed request does not retry it. When sending a message fails, the chat shows an error entry, and retrying then sends the greeting again and leaves the failed question unanswered above it. When a retry does resend a message, it drops the arguments that were originally passed with it.

Retrying should repeat the request that failed, with the same text, arguments and history visibility. What that attempt put in the chat, including its error and any partial replies, should disappear so nothing is duplicated. When there is nothing to repeat, retrying should still send the greeting.

`retryAssist` decides what to do from the last entry in `messages`. If that entry is a `DisplayMessage.User`, it removes the entry and calls `assist` with its text; anything else leads to `hello()`. But the catch block in `assist` appends a `DisplayMessage.Developer` with the stack trace whenever a send throws. So in exactly the case where a user most wants a retry, the last entry is never a User message, and the greeting goes out instead. The KDoc on `retryAssist` even describes this fall-through.

There is a second loss in the branch that does resend. It calls `assist(displayMessage.text)`, so `data` and `excludeFromHistory` take their defaults. A User entry is only built from text here, so the `AssistantArgs` that went with the original call cannot be recovered from the list. A message sent with specific arguments is therefore repeated as a different request.

The smallest idea is to skip trailing Developer entries in `retryAssist` and then look for a User entry. I reject it for two reasons. It still has no access to the original arguments, and it cannot help a request sent with `excludeFromHistory = true`, because that one leaves no User entry at all. Worse, it could find an older User message above the error and resend the wrong question. The information has to be kept where it is complete, which is inside `assist`.

So I keep the latest request in a small private class, `SentRequest`, holding the message, the data, the history flag and the chat entries the request has produced. `assist` creates it just before the User message may be shown, after the length check has returned for oversized text. A private helper, `addEntry`, puts an entry in `messages` and records it on the request, and the User message, each reply and the error all go through it.

`retryAssist` repeats the stored request when the last entry in the chat is that request's own last entry and is not an assistant reply. The comparison uses identity, since two questions with the same text may well be equal as values. The assistant exclusion matters because a successful request also ends with its own entry, and today a retry after a reply sends the greeting; that stays. The existing User branch also stays as a fallback for a User entry that does not belong to the stored request, for example when a hidden request was sent after it.

Take `assist("sushi")` where the send throws. The chat then ends with User "sushi" followed by a Developer entry. Under the present code, `retryAssist` sees the Developer entry and calls `hello()`, so the greeting is sent and both old entries remain. With the new code, the Developer entry is the stored request's last entry, so both entries are removed and `assist` runs again with "sushi", the same data and the same flag. The chat shows "sushi" once, waiting for its reply.

The callback can append more than one reply, and a send can fail after some have arrived. If "sushi" gets one reply and then throws, removing only the error and the question would leave an answer floating above a repeated question. Removing every recorded entry avoids that. Side effects already applied by `onAssistantResponse` for such a partial reply are not undone, and resending may trigger them again; that is inherent in repeating a request, and I do not try to solve it here.

Requests can overlap, because `assist` launches each send without waiting for an earlier one. If a second message goes out and the first then fails, the stored request would be the second while the error belongs to the first. For that reason the catch block makes its own request the stored one before appending the error. The error at the bottom of the chat and the request that gets repeated then always match. Cancellation is rethrown before this point, so a cancelled coroutine does not touch the stored request.

A failed greeting is covered by the same path. It is sent with the history flag set, so its only entry is the error. Retrying removes that error and sends the greeting text again, where today the old stack trace stays in the chat. If the chat has been cleared in the meantime, the stored entries are no longer in it, so the identity check fails; an empty list gives a null last entry, and the greeting is sent as before.

Tests should use a client that fails once and then check that a retry sends the same text and arguments, with one User entry and no error left. Further cases worth pinning down are a failed hidden request, a failure after a partial reply, an earlier request failing after a later one was sent, and the greeting still following a retry after a successful reply. The existing test that calls `assist("sushi")` is unaffected, since the signature of `assist` does not change.

@@ -87,6 +87,24 @@
      */
     private val chatCommandController = ChatCommandController()
 
+    /**
+     * A request as it was passed to assist(), with the chat entries it has produced so far: its
+     * User message unless excluded, its replies and its error.
+     */
+    private class SentRequest(
+        val message: String,
+        val data: AssistantArgs,
+        val excludeFromHistory: Boolean,
+    ) {
+        val entries = mutableListOf<DisplayMessage>()
+    }
+
+    /**
+     * The request retryAssist can repeat. This is the latest one sent, or an earlier one if it
+     * failed after that.
+     */
+    private var lastRequest: SentRequest? = null
+
     // Replies for current chat
     override val messages: SnapshotStateList<DisplayMessage> = mutableStateListOf()
 
@@ -333,13 +351,23 @@
     }
 
     /**
-     * Removing the last User message lets assist() add it again, so it is not duplicated. After a
-     * failed request, assist() has already appended a Developer message, so the last entry is no
-     * longer User and this falls through to hello().
+     * Repeats the last request if the chat ends with its User message or its error. The entries of
+     * that attempt are removed first and assist() adds the User message again, so it is not
+     * duplicated. After a completed reply, or with nothing to repeat, this sends the greeting.
      */
     override fun retryAssist() {
         val displayMessage = messages.lastOrNull()
-        if (displayMessage is DisplayMessage.User) {
+        val request = lastRequest
+        if (
+            request != null &&
+            displayMessage != null &&
+            displayMessage !is DisplayMessage.Assistant &&
+            displayMessage === request.entries.lastOrNull()
+        ) {
+            // Compared by identity, so an earlier message with the same text is kept
+            messages.removeAll { message -> request.entries.any { it === message } }
+            assist(request.message, request.data, request.excludeFromHistory)
+        } else if (displayMessage is DisplayMessage.User) {
             // the last user message is removed and sent again
             messages.removeAt(messages.lastIndex)
             // Uses AssistantController's default data and excludeFromHistory values.
@@ -348,6 +376,14 @@
             // Otherwise fetch the greeting again
             hello()
         }
+    }
+
+    /**
+     * Shows the entry in the chat and records it as produced by the request.
+     */
+    private fun addEntry(request: SentRequest, entry: DisplayMessage) {
+        request.entries.add(entry)
+        messages.add(entry)
     }
 
     /**
@@ -389,10 +425,12 @@
             return
         }
 
+        val request = SentRequest(message, data, excludeFromHistory)
+        lastRequest = request
         // Excluded messages are still sent; only the chat bubble is skipped.
         if (!excludeFromHistory) {
             // Show the interpreted message in the chat history
-            messages.add(DisplayMessage.User(text = message))
+            addEntry(request, DisplayMessage.User(text = message))
         }
         // Send the query to the assistant backend...
         viewModelScope.launch {
@@ -445,7 +483,8 @@
                         // of stacking beside it.
                         it is DisplayMessage.Assistant && it.response is UserAssistantResponse.Auxiliary
                     }
-                    messages.add(
+                    addEntry(
+                        request,
                         DisplayMessage.Assistant(
                             response = response,
                         )
@@ -468,7 +507,10 @@
                     )
                 )
                 AppLogger.e(tag = "JetAssistant") { "[Error] $e" }
-                messages.add(DisplayMessage.Developer(text = e.stackTraceToString()))
+                // The error shown last must belong to the request that retryAssist repeats, even
+                // if another message was sent in the meantime.
+                lastRequest = request
+                addEntry(request, DisplayMessage.Developer(text = e.stackTraceToString()))
             }
         }
     }
